The data-auth interceptor clears the columns the service marks as hidden only when a mapper returns its rows as a list. A mapper method that streams its result through a MyBatis cursor goes straight past that step. The statement is still checked and rewritten, but every row fetched from the cursor keeps the hidden values. Callers that stream large exports this way see exactly the data the scope is meant to hide. Rows read through a cursor should have their hidden columns emptied as each row is fetched, the same way listed rows are treated today.

The interceptor hooks two methods of StatementHandler. On `prepare`, `check` asks the StatmentCheckService about the bound SQL. It may swap in the rewritten SQL or throw a DataProxyException, and it stores the service's back list in the `HIDDEN` thread local. On `query`, `intercept` takes that list off the thread, lets the query run, casts the result to a List and calls `hide` on every row. Only `prepare` and `query` appear in the `@Intercepts` signatures.

StatementHandler has a third way to read rows, `queryCursor(Statement)`, which returns a lazily fetching Cursor instead of a list. MyBatis probably follows the same route for it as for a normal select: it prepares the statement first and then calls `queryCursor` on the handler. So `check` still runs for cursor selects, the SQL is still rewritten and denials still throw. But `queryCursor` is never intercepted, so nothing ever reads the hidden list for that statement and the rows come back untouched. It is a real gap in the class's stated job. Its own comment promises that hidden columns are emptied in the rows read, and a cursor is a way of reading rows.

An example with a bean row type. Take `select user_name, user_id_card from sys_user su`, whose back list is `su.user_id_card`, run through a mapper method that returns `Cursor<SysUser>`. Today every SysUser the caller iterates carries its `userIdCard` value. The same select through a method returning `List<SysUser>` goes through `query`. There `hide` strips the prefix to `user_id_card`, `findProperty` maps it to `userIdCard`, and the property is set to null. After the change both methods yield rows with `userIdCard` null. With a map row type, the cursor will yield maps without the `user_id_card` key, exactly as the list path already does.

The fix starts with a third `@Signature` for `queryCursor` with `args = {Statement.class}`. `intercept` has to tell the two read paths apart. It already branches on the method name for `prepare`, so I keep that style, hold the name in a local and compare it again after the statement has run. The shared part stays shared. The hidden list is taken and removed from the thread local before `proceed`, as today. If it is null or empty, the result goes back as it is, list or cursor. Only when there is something to hide does the name decide between the existing loop over the list and wrapping the cursor.

Emptying a cursor's rows cannot happen inside `intercept`, because when `proceed` returns no row has been fetched yet. Walking the cursor there to clean it would consume it and defeat the point of streaming. The cleaning has to happen at fetch time, so the cursor returned to MyBatis must be a wrapper that runs `hide` on each row as its iterator hands it out. I write that wrapper as a private inner class of the interceptor, so it can call the existing private `hide` without changing that method. `hide` then stays the single place that knows how columns map to map keys and bean properties, and both read paths get the same matching rules for prefixed and case-differing names.

I make the wrapper implement `Cursor<Object>` over a `Cursor<?>`, not make it generic. The interceptor only ever has an untyped Object from `proceed`, and a generic wrapper would need an unchecked cast to name its type argument. Erasure means the caller's `Cursor<SysUser>` is satisfied by it at runtime just as it is by the list path's raw List. `isOpen`, `isConsumed` and `getCurrentIndex` delegate directly. `close` delegates and declares `IOException`, because Cursor inherits that signature from Closeable. `iterator` wraps the delegate's iterator, and its `next` fetches the row, hides the listed columns and returns the row. I leave `remove` to the interface's default, which throws UnsupportedOperationException. MyBatis's own cursor iterator probably refuses removal too, so nothing a caller relies on today is lost.

The delegate keeps its own rules. A DefaultCursor probably allows only one iterator and closes itself when consumed. The wrapper asks the delegate for an iterator each time it is asked for one, so those rules surface unchanged: a second `iterator()` call fails in the same way it would without the wrapper. The hidden list travels into the wrapper as a field. It no longer lives in the thread local by then, so iterating on another thread or after other statements have been prepared on this one still uses the columns of the right statement.

Some things do not change. The thread local is still cleared at the start of every `check` and when a query reads it. Statements without a required DataAuth, and those the service passes with no hidden columns, still get the raw result back, the cursor included, with no wrapping cost. The list path behaves exactly as before: same cast, same loop, same return value. The rewritten SQL and the DENIAL and ERROR handling are untouched, because they sit in `check`, which does not change.

There is one more reason to intercept `queryCursor`. Today the hidden list set by a cursor select's `prepare` is never consumed. It stays on the thread until the next `check` removes it. After the change the cursor path takes it off the thread like the list path does, so the thread local no longer outlives the statement it belongs to.

The comments need to follow. The class comment says hidden columns are emptied in the rows read. I add that this holds for rows read from a list and, as they are fetched, from a cursor. The comment on `HIDDEN` says it is read by its query, which becomes its query or cursor query. The new imports are `java.io.IOException`, `java.util.Iterator` and `org.apache.ibatis.cursor.Cursor`, placed in the existing alphabetical groups.

A test should open a cursor under a required DataAuth whose service answer lists a prefixed column such as `su.user_id_card`. It should assert that every bean fetched has a null `userIdCard` while its other properties keep their values. The same should be checked for map rows, which should lose the key. It should also check that a cursor select with an empty back list returns the delegate unwrapped, that closing the wrapper closes the underlying cursor, and that the list path still hides the same columns as before.

@@ -9,12 +9,15 @@
 
 import io.grpc.ManagedChannel;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.plugin.Interceptor;
@@ -31,17 +34,19 @@
  * The data scope's consumer: while DataAuthContextHolder holds a required DataAuth (set by the
  * AuthorizedDefinition aspect), each statement goes with the scope's users to the data-auth
  * service's StatmentCheckService before it runs. UPDATE runs the rewritten SQL, DENIAL and ERROR
- * refuse the statement, and the columns the service lists as hidden are emptied in the rows read.
+ * refuse the statement, and the columns the service lists as hidden are emptied in the rows read,
+ * whether they come back as a list or are fetched one by one from a cursor.
  */
 @Component
 @ConditionalOnProperty(name = "uc.data.auth.enabled", havingValue = "true")
 @Intercepts({
         @Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class}),
-        @Signature(type = StatementHandler.class, method = "query", args = {Statement.class, ResultHandler.class})})
+        @Signature(type = StatementHandler.class, method = "query", args = {Statement.class, ResultHandler.class}),
+        @Signature(type = StatementHandler.class, method = "queryCursor", args = {Statement.class})})
 public class StatmentCheckInterceptor implements Interceptor {
 
     /**
-     * Hidden columns of the statement prepared last on this thread, read by its query.
+     * Hidden columns of the statement prepared last on this thread, read by its query or cursor query.
      */
     private static final ThreadLocal<List<String>> HIDDEN = new ThreadLocal<>();
 
@@ -53,17 +58,22 @@
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
-        if ("prepare".equals(invocation.getMethod().getName())) {
+        String method = invocation.getMethod().getName();
+        if ("prepare".equals(method)) {
             check(((StatementHandler) invocation.getTarget()).getBoundSql());
             return invocation.proceed();
         }
         List<String> hidden = HIDDEN.get();
         HIDDEN.remove();
         Object rows = invocation.proceed();
-        if (hidden != null && !hidden.isEmpty()) {
-            for (Object row : (List<?>) rows) {
-                hide(row, hidden);
-            }
+        if (null == hidden || hidden.isEmpty()) {
+            return rows;
+        }
+        if ("queryCursor".equals(method)) {
+            return new HidingCursor((Cursor<?>) rows, hidden);
+        }
+        for (Object row : (List<?>) rows) {
+            hide(row, hidden);
         }
         return rows;
     }
@@ -110,4 +120,57 @@
             }
         }
     }
+
+    /**
+     * A cursor that empties the hidden columns of each row as the row is fetched.
+     */
+    private final class HidingCursor implements Cursor<Object> {
+
+        private final Cursor<?> cursor;
+
+        private final List<String> hidden;
+
+        private HidingCursor(Cursor<?> cursor, List<String> hidden) {
+            this.cursor = cursor;
+            this.hidden = hidden;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return cursor.isOpen();
+        }
+
+        @Override
+        public boolean isConsumed() {
+            return cursor.isConsumed();
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return cursor.getCurrentIndex();
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            Iterator<?> rows = cursor.iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    return rows.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Object row = rows.next();
+                    hide(row, hidden);
+                    return row;
+                }
+            };
+        }
+
+        @Override
+        public void close() throws IOException {
+            cursor.close();
+        }
+    }
 }
